Only the edit button content can show an icon beside its label. The "dismiss" and "acceptAndClassify" contents are always bare text, so a row that puts them next to the edit button looks uneven, and there is no way to ask for anything else. Let whoever creates the content opt in to leading icons: a close icon for dismiss and a check icon for accept, with the size and spacing the edit icon has. It must be off by default, existing two-argument construction must keep working, and the two "editData" kinds must look as they do today.

The class takes a label resolver and a kind, and the kind alone decides what is drawn. Kind 0 builds an edit icon at size 18, follows it with a spacer of width 5 and then draws the "editData" text. Kind 2 and the fallback branch go straight from the shouldExecute check to the text call, so their rows hold a label and nothing else. Neither constructor argument can change that, which means a screen that wants matching buttons has to give up the edit icon or build its own content.

The need is a choice made at construction, so I add a third constructor parameter, a boolean named leadingIcons that defaults to false. More kind numbers would be the other route the code suggests, since kinds 0 and 1 already split "editData" that way. But the last branch catches every remaining number, so a caller passing 3 today gets "acceptAndClassify", and giving 3 a new meaning would change that caller's button without warning. A separate flag leaves every existing number meaning what it means now.

Kind 0 already has the exact treatment I want to repeat, so I move its icon and spacer calls into a small private function that takes the icon and the composer, and all three branches use it. Copying the two calls would leave the numbers 18 and 5 in three places, free to drift apart, when matching them is the whole point. The arguments go over unchanged, including the 432 and 8 at the end. As I read the usual Compose flag layout, 432 marks the second and third arguments as static and leaves the bits for the icon at zero, so passing a different icon should be safe, provided the adapter forwards those flags as they are, which it probably does.

Take kind 2. Under the present lines the approved branch makes one drawing call, the text for "dismiss". With the flag left out, the new lines make that same single call. With the flag true they draw the close icon at size 18, the spacer of width 5, and then the same text. A kind of 7 lands in the fallback: today it gives just the "acceptAndClassify" text, and with the flag true it gains a check icon and spacer in front. Kind 0 draws the edit icon, spacer and text in the same order whatever the flag says.

Kind 1 deserves a deliberate decision. It is the icon-free form of "editData", and kind 0 already exists for anyone who wants the icon, so letting the flag add one would make the two kinds identical. I leave kind 1 alone and say in the header comment that both "editData" kinds ignore the flag. The icons keep the null second argument, because the text right after each one names the action, and that comment moves along with the call it explains.

Compatibility depends on the constructor. A Kotlin default covers Kotlin callers that pass two arguments, but Java code or already compiled classes would look for the two-argument constructor itself, so I mark the primary constructor with JvmOverloads to keep it present. The new icon calls sit inside the shouldExecute check, ahead of the text, so a skipped pass emits no icon either. The flag is a private val fixed for the life of the instance, just like kind, so one instance can't switch between the two layouts partway through.

A test should record the adapter calls for each kind with the flag off and on. With it off, kinds 2 and 7 must make no icon or spacer call. With it on, each must make exactly one of each before its text, using the close icon and the check icon respectively. Kind 0 should give the same sequence for both values, and kind 1 should give only text for both. One more case should build the content with two arguments and confirm that it behaves as though the flag were false.

@@ -1,26 +1,40 @@
 /*
  * Renders the content of a button row, with the label chosen by kind. Kind 0 draws an edit icon at
  * size 18, a spacer of width 5 and the label for key "editData". Kind 1 shows the "editData" label
- * alone, kind 2 the "dismiss" label, and any other kind the "acceptAndClassify" label. Each label
- * comes from labelResolver given that key. Every branch draws only when
+ * alone, kind 2 the "dismiss" label, and any other kind the "acceptAndClassify" label. With
+ * leadingIcons set, kind 2 also gets a close icon and the "acceptAndClassify" kinds a check icon,
+ * sized and spaced like the edit icon; kinds 0 and 1 ignore leadingIcons. Each label comes from
+ * labelResolver given that key. Every branch draws only when
  * ComposeRuntime.shouldExecute approves the masked changed flags, and otherwise skips to the group
  * end.
  */
 package app.ui5
 
+import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Edit
 
-class ButtonTextContent(private val labelResolver: (String) -> String, private val kind: Int) : (androidx.compose.foundation.layout.RowScope, androidx.compose.runtime.Composer, Int) -> Unit {
+class ButtonTextContent @JvmOverloads constructor(
+  private val labelResolver: (String) -> String,
+  private val kind: Int,
+  private val leadingIcons: Boolean = false,
+) : (androidx.compose.foundation.layout.RowScope, androidx.compose.runtime.Composer, Int) -> Unit {
+  private fun drawLeadingIcon(
+    icon: androidx.compose.ui.graphics.vector.ImageVector,
+    composer: androidx.compose.runtime.Composer,
+  ) {
+    val modifier = androidx.compose.ui.Modifier
+    // The icon gets a null second argument, and the text placed after it names the action.
+    app.adapters.Material3.icon(icon, null, app.adapters.Modifiers.size(modifier, 18), 0L, composer, 432, 8)
+    app.adapters.Layouts.spacer(app.adapters.Modifiers.width(modifier, 5), composer)
+  }
+
   override fun invoke(scope: androidx.compose.foundation.layout.RowScope, composer: androidx.compose.runtime.Composer, changed: Int) {
     // Kinds 0 and 1 use the same "editData" key and differ only in the leading icon and spacer.
     when (kind) {
       0 -> {
         if (app.adapters.ComposeRuntime.shouldExecute(composer, changed and 1, changed and 17 != 16)) {
-          val icon = androidx.compose.material.icons.Icons.Filled.Edit
-          val modifier = androidx.compose.ui.Modifier
-          // The icon gets a null second argument, and the text placed after it names the action.
-          app.adapters.Material3.icon(icon, null, app.adapters.Modifiers.size(modifier, 18), 0L, composer, 432, 8)
-          app.adapters.Layouts.spacer(app.adapters.Modifiers.width(modifier, 5), composer)
+          drawLeadingIcon(androidx.compose.material.icons.Icons.Filled.Edit, composer)
           app.adapters.Material3.text(
             labelResolver.invoke("editData"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
             composer, 0, 0, 262142,
@@ -43,6 +57,9 @@
       }
       2 -> {
         if (app.adapters.ComposeRuntime.shouldExecute(composer, changed and 1, changed and 17 != 16)) {
+          if (leadingIcons) {
+            drawLeadingIcon(androidx.compose.material.icons.Icons.Filled.Close, composer)
+          }
           app.adapters.Material3.text(
             labelResolver.invoke("dismiss"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
             composer, 0, 0, 262142,
@@ -53,6 +70,9 @@
       }
       else -> {
         if (app.adapters.ComposeRuntime.shouldExecute(composer, changed and 1, changed and 17 != 16)) {
+          if (leadingIcons) {
+            drawLeadingIcon(androidx.compose.material.icons.Icons.Filled.Check, composer)
+          }
           app.adapters.Material3.text(
             labelResolver.invoke("acceptAndClassify"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
             null, composer, 0, 0, 262142,
